The thread data of the microkernel gives a thread's processor status and stack size, but not where the processor mode came from. A mode the user configured looks the same as one the platform supplied, so later checks cannot tell whether a user's choice is at stake. Let callers ask each thread's data whether its mode was explicitly configured. Existing ways of creating thread data must keep working.

When createThreadData builds the data for a thread, it tests whether confMode is given and enabled in the thread customization container. If so, it writes the configured value into the status it received. The outcome of that test is then dropped: the ThreadData that comes back carries only the status and the stack size. Since the status is changed in place, the mode it arrived with is gone as well, so nothing downstream can work out afterwards whether a user asked for the mode.

This matters because getPs hands out the same mutable status, and any later step may set another mode on it. A check that wants to say "your configured mode is not being used" has to know that there was a configured mode in the first place. The microkernel validator already asks the microkernel for its stack sizes and function names, so the natural place for this answer is next to that information, not in a second lookup that repeats the configuration keys elsewhere.

I want to keep the result of the existing test in a local boolean and pass it into ThreadData, which offers it through a getter. Comparing the final mode with the platform's mode is the tempting alternative, but it fails when a user explicitly picks the mode the platform already uses, and it would need a copy of the status before it is changed. Putting the fact on MkProcessorStatus is also possible, but that type describes the processor state, while the origin of the value belongs to how this thread was set up.

Take a thread with a stack of 512 whose configured mode equals the one the platform supplies. Today it yields a status with that mode and a stack size of 512, exactly what the same thread yields with no mode configured. Afterwards the status and the 512 are the same, but the first answers true and the second false. A null confMode short-circuits to false, and a missing customization container should also give false, because the same isConfEnabled call decides it; that call probably treats a missing container as not enabled. The answer is fixed at construction and has no setter, so changing the mode through getPs later does not alter it.

ThreadData is public and so is its two-argument constructor, and platform-specific subclasses may well use it, so I keep it and let it delegate with false. Nothing is known about the origin there, and claiming a configured mode would be the worse mistake. Tests should pin down an enabled mode, a disabled one, a configured mode equal to the platform's, and the answer staying true after the mode is overwritten on the status. They should also confirm that the two-argument constructor still keeps its status and stack size and reports false.

@@ -139,7 +139,9 @@
     private ThreadData createThreadData(MkProcessorStatus status, final String confMode, final String confStack) {
         // Without a configured mode the processor status passed in keeps its own mode. That status
         // object is changed in place, not copied.
-        if ((confMode != null) && isConfEnabled(m_mkThreadCustomizationContainer, confMode)) {
+        final boolean modeConfigured = (confMode != null)
+                && isConfEnabled(m_mkThreadCustomizationContainer, confMode);
+        if (modeConfigured) {
             status.setProcessorMode(getConfValueAsString(m_mkThreadCustomizationContainer, confMode));
         }
 
@@ -148,7 +150,7 @@
             stack = getConfValueAsInt(m_mkStackContainer, confStack);
         }
 
-        return new ThreadData(status, stack);
+        return new ThreadData(status, stack, modeConfigured);
     }
 
 	@Override
@@ -404,10 +406,32 @@
     public class ThreadData {
         private MkProcessorStatus    m_ps        = null;
         private int                  m_stacksize = 0;
+        private boolean              m_modeConfigured = false;
 
         public ThreadData(MkProcessorStatus status, int stacksize) {
+            this(status, stacksize, false);
+        }
+
+        /**
+         * @param status         - Thread Processor Status
+         * @param stacksize      - Stack size of the thread
+         * @param modeConfigured - true if the processor mode was taken from the configuration
+         */
+        public ThreadData(MkProcessorStatus status, int stacksize, boolean modeConfigured) {
             m_ps = status;
             m_stacksize = stacksize;
+            m_modeConfigured = modeConfigured;
+        }
+
+        /**
+         * Checks if the processor mode of this thread was explicitly configured by the user.
+         * <br>
+         * The result does not change if the mode of the processor status is overridden later.
+         * 
+         * @return true if a mode was configured, false if the mode was supplied with the status.
+         */
+        public boolean isModeConfigured() {
+            return m_modeConfigured;
         }
 
         public MkProcessorStatus getPs() {
